When both the HTML page and the applet class have been generated, but selecting or opening the new class then fails, the wizard shows an error and reports that finish failed. The wizard stays open, and pressing Finish again runs both generation steps a second time. Once the files exist, a failure to reveal or open them should still be reported, but the wizard should close.

In performFinish, one try block covers everything. It runs the HTML page's runnable, then the class page's runnable, traces the created type to its compilation unit, swaps a working copy for its original, reads the underlying resource, and selects and opens it. A single catch of Exception shows the error on the shell and falls through to return false. Generation failures and post-generation failures therefore look the same to the wizard. Suppose getUnderlyingResource throws a JavaModelException after both finishPage calls returned true. The user gets the error box, and performFinish returns false. The dialog stays open with its Finish button, and both pages still hold their settings. Pressing Finish again calls fPageHtml.getRunnable() and fPage.getRunnable() again. That probably either collides with the files just written or writes them over. Either way, a reveal problem turns into a second round of generation.

I want to split performFinish into two stages with their own handling. The generation stage stays exactly as it is: the short-circuiting && still means a failed HTML step skips the class step, and any exception there is shown and yields false. The reveal stage moves into a private helper that does the same type, compilation unit, working copy and resource steps as today. Its exceptions are still shown through Utils.showError on getShell(), but performFinish then returns true, because the work the user asked for is done. I keep catching Exception in both stages, since that is the file's existing error handling. It also compiles whether or not finishPage declares checked exceptions.

One alternative is to catch only JavaModelException around the reveal. But a missing created type would surface as a NullPointerException, and that too is a post-generation problem that shouldn't keep the wizard open. I also considered guarding a null type silently. That would hide a real inconsistency, and it is not the point of this fix, so a null type still ends in the error box.

Take an HTML step that fails. finishPage returns false, the class step is skipped, and the result is false both before and after. The same holds if the class runnable throws: error box and false in both versions. When all steps succeed, the resource is selected and opened, and the result is true, as before. Only the case where generation succeeded and revealing failed changes, from false to true. The file header says any exception yields false, which is no longer true, so that sentence has to describe the two stages.

A test should pin down three outcomes. A failing runnable still makes performFinish return false. A successful run still opens the created class. If revealing fails after both runnables succeed, an error is reported but performFinish returns true.

@@ -3,7 +3,10 @@
  * and the other handles the HTML page. On finish, the HTML page's runnable runs first and the
  * class page's second, and the second is skipped if the first fails. Only when both succeed is the
  * created type traced back to its compilation unit, whose resource is then selected and opened.
- * Any exception is shown in an error box on the wizard's shell, and finish reports false.
+ * Any exception raised while the two runnables run is shown in an error box on the wizard's shell,
+ * and finish reports false. Once both have succeeded, a failure to trace, select or open the
+ * created file is still shown in an error box, but finish reports true so that the wizard closes
+ * instead of offering to generate the same files a second time.
  */
 package com.zentenor.wizards.applet;
 
@@ -102,25 +105,47 @@
          {
             return false;
          }
-         IType type = fPage.getCreatedType();
-         ICompilationUnit cu = type.getCompilationUnit();
-         // A working copy is swapped for its original element so that getUnderlyingResource yields
-         // the file that is revealed and opened.
-         if (cu.isWorkingCopy()) 
-         {
-            cu = (ICompilationUnit) cu.getOriginalElement();
-         }
-         
-         IResource resource = cu.getUnderlyingResource();
-         selectAndReveal(resource);
-         openResource(resource);
-         return true;
+      }
+      catch(Exception e)
+      {
+         Utils.showError(e, getShell());
+         return false;
+      }
+      
+      // Both files exist from here on: a failure to reveal them is reported, but the wizard
+      // still closes so that Finish cannot generate them again.
+      try
+      {
+         revealCreatedType();
       }
       catch(Exception e)
       {
          Utils.showError(e, getShell());
       }
-      return false;
+      return true;
+   }
+
+   /**
+    * <p>
+    * Selects and opens the resource of the type created by the class page.
+    * </p>
+    *
+    * @throws Exception if the created type cannot be traced back to its resource
+    */
+   private void revealCreatedType() throws Exception
+   {
+      IType type = fPage.getCreatedType();
+      ICompilationUnit cu = type.getCompilationUnit();
+      // A working copy is swapped for its original element so that getUnderlyingResource yields
+      // the file that is revealed and opened.
+      if (cu.isWorkingCopy()) 
+      {
+         cu = (ICompilationUnit) cu.getOriginalElement();
+      }
+      
+      IResource resource = cu.getUnderlyingResource();
+      selectAndReveal(resource);
+      openResource(resource);
    }
 
    /**
